Every time the text-size dialog in settings opens, the size list is built the roundabout way: a range object is turned into a list, walked a second time for labels, then searched item by item to find the stored size. It is wasted work on each open. The dialog should offer the same sizes, labels and preselection with less work.

In the default branch of `invoke`, the code builds the choice list by wrapping 10..40 in a `NumberRange` and copying it into a list with `CollectionsKt.toList`. It then walks that list again as an `Iterable<Number>` to fill `labels`, unboxing each element through `intValue()`. Finally it calls `sizes.indexOf(savedSize)`, which boxes the stored size and compares it by `equals` against up to 31 elements. None of this is expensive on its own, but it all runs on every open of the dialog, and most of it exists only to rebuild information that the bounds already give. The range object and its iterator are pure overhead. The first list grows without knowing its size. The second loop repeats the walk. The linear search computes something that plain arithmetic can give.

I want to keep the shape of the result exactly: a `sizes` list of boxed integers in ascending order, a `labels` list of their decimal strings in the same order, and the same preselected index. `SwitchLambda` gets `sizes` and probably maps the chosen position back into it, so that list has to stay a real list with the same contents. I fill both lists in one counted loop from 10 to 40, each created with its exact capacity of 31. I name the bounds as class constants so the loop and the index calculation cannot drift apart. I don't keep the lists around between calls. Sharing them would hand the same mutable list to every `SwitchLambda`, and this change is only about not doing redundant work inside one call.

The preselection becomes `savedSize - MIN_TEXT_SIZE` when the stored value lies within 10..40 inclusive, and -1 otherwise. That matches `indexOf` exactly, because the list starts at 10 with step 1 and has no gaps or duplicates. Take the default of 18. `indexOf` scans to position 8, and the new expression gives 18 - 10 = 8. A stored 40 gives 30 both ways, the last slot. A stored 9 or 41, or any odd value left by an older build, gives -1 under both, so the dialog still opens with nothing selected. The comment next to the lookup currently explains the index via `indexOf`. I rewrite it to describe the offset, keeping the same example.

The imports for `CollectionsKt` and `NumberRange` become unused in this branch. I leave them alone because they are harmless. The `Intrinsics` checks and the preference key and default stay as they are, as does the `SwitchLambda` variant 19. Callers construct `MenuAction` with variants 0, 1 and 2, and nothing about the constructor or the two theme branches changes.

A test should pin down that, with any stored size, the labels passed to the dialog are "10" through "40" in order. It should check that the size list handed to `SwitchLambda` holds the matching integers. It should also check that the selected index is 8 for 18, 0 for 10, 30 for 40, and -1 for 9 and 41.

@@ -25,6 +25,10 @@
     public final int variant;
     public final SettingsScreen screen;
 
+    // Text sizes offered by the size dialog, inclusive, in steps of one.
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+
     public MenuAction(SettingsScreen settingsScreen, int i) {
         this.variant = i;
         this.screen = settingsScreen;
@@ -51,18 +55,21 @@
                 // Default 18 matches ThemeSettings.rememberTextSize, so the dialog and the
                 // settings row agree when nothing is stored.
                 int savedSize = ArchiveSearch.getPreferences(context).getInt("com.daltalin.terminal.pref.text_size", 18);
-                // text sizes 10..40 offered as choices
-                List sizes = CollectionsKt.toList(new NumberRange(10, 40, 1));
-                Iterable iterable = sizes;
+                // text sizes 10..40 offered as choices; sizes and labels are filled in one pass
+                // with their exact capacity.
+                int count = MAX_TEXT_SIZE - MIN_TEXT_SIZE + 1;
+                List sizes = new ArrayList(count);
                 // labels keeps the order of sizes, so a position in the dialog is also a position
                 // in sizes.
-                ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Number number : (Iterable<Number>) iterable) {
-                    labels.add(String.valueOf(number.intValue()));
+                ArrayList labels = new ArrayList(count);
+                for (int size = MIN_TEXT_SIZE; size <= MAX_TEXT_SIZE; size++) {
+                    sizes.add(Integer.valueOf(size));
+                    labels.add(String.valueOf(size));
                 }
-                // indexOf finds the preselected position, e.g. 18 at index 8 when the list starts
-                // at 10 with step 1; a stored size outside the list gives -1.
-                AppUtils.showSingleChoiceDialog(context, null, labels, sizes.indexOf(savedSize), new SwitchLambda(settingsScreen, 19, sizes));
+                // The list starts at MIN_TEXT_SIZE with step 1, so the preselected position is an
+                // offset, e.g. 18 at index 8; a stored size outside the list gives -1.
+                int selected = (savedSize >= MIN_TEXT_SIZE && savedSize <= MAX_TEXT_SIZE) ? savedSize - MIN_TEXT_SIZE : -1;
+                AppUtils.showSingleChoiceDialog(context, null, labels, selected, new SwitchLambda(settingsScreen, 19, sizes));
                 return unit;
         }
     }
